Every throwWrapped method fails with a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". All twelve methods produce the same text, so a log line or test failure can't tell which one threw without reading the stack trace. The wrapped failures should say which method failed and still carry the cause's own message. The original exception must stay attached as the cause, and the wrapper must stay a RuntimeException. Callers that match on the exact message "java.lang.Exception: Failed" will see different text. Comments that describe the old message need updating.

Each throwWrapped method has the same shape. A try block throws new Exception("Failed"), the catch takes it as e, and the catch rethrows it as new RuntimeException(e). The single-argument constructor of RuntimeException sets the message to cause.toString(), so the wrapper's message is always "java.lang.Exception: Failed". The javadoc on throwWrappedFailure says so directly. There are twelve such methods: Failure, Error, Issue, Fault, Trap, Problem, Crash, Trouble, Break, Oops, Mishap and Glitch. All of them produce the same message text.

That is the weakness. The message is the first thing anyone sees when one of these escapes, whether as the headline of a stack trace, a logged getMessage(), or an assertion diff. Right now it only repeats the class and text of the cause, and it adds nothing about where the failure came from. To find out which method threw, you have to read the frames below the message. If the message has already been copied into a log or an error string without its trace, you can't find out at all. The wrapper is the only layer that knows which operation it belongs to, so the wrapper's message should say so.

I want the wrapper's message to read as "<method name> failed: <cause message>". For throwWrappedFailure that is "throwWrappedFailure failed: Failed". For throwWrappedGlitch it is "throwWrappedGlitch failed: Failed". The cause stays attached, so getCause() still returns the original Exception with message "Failed". The thrown type stays RuntimeException, so anything catching RuntimeException or Exception around these calls behaves as before. Only getMessage(), and the text printed at the head of the trace, change.

For the message itself I use a small private static method, failureMessage(source, cause), that builds the string. Each catch becomes throw new RuntimeException(failureMessage("throwWrappedX", e), e). I considered a helper that builds and returns the whole RuntimeException, to be thrown at the call site. I rejected it because the wrapper's stack trace would then be filled in inside the helper, and its top frame would be the helper instead of the method that actually failed. That is a small but real step backwards for a change meant to make the origin clearer. Building the string in one place and constructing the exception in each catch keeps the trace starting where it does today.

The other obvious option is to write the message inline twelve times as a string concatenation. That would work, but it spreads the same format across twelve catch blocks. The first time someone wants a different separator, they would need twelve identical edits. One builder keeps the format in one place and leaves each catch a single readable line.

Inside the builder, the detail is the cause's getMessage(). If that is null or empty, the builder falls back to the cause's class name, so the message never ends in "failed: null" or a dangling colon. None of the twelve methods hits that path today, because each one throws with the literal "Failed". The fallback is there so the builder gives a sensible message for any Exception it is handed. It is two lines, and it costs nothing.

I pass the method name as a string literal rather than working it out from the stack at run time. Walking the stack to find the caller's name is slower, depends on frame layout, and would make the message depend on how the method was reached. A literal is exact and cheap. The risk is a literal that doesn't match its method if one is renamed later, so a test should pin each name.

Two worked examples. Today, calling throwWrappedFailure and catching RuntimeException r gives r.getMessage() equal to "java.lang.Exception: Failed". With the new lines it gives "throwWrappedFailure failed: Failed", and r.getCause().getMessage() is "Failed" in both cases. Calling throwWrappedTrap today gives the same "java.lang.Exception: Failed". Afterwards it gives "throwWrappedTrap failed: Failed", so the two failures can now be told apart from the message alone.

Some comments need updating. The javadoc on throwWrappedFailure currently says the wrapper takes its message from the cause's toString and gives "java.lang.Exception: Failed". That becomes false, so I rewrite it to describe the new message, using the same example. The class header says the helpers have "no fields and no calls between methods". Once the twelve throwing methods call the private builder, that is no longer true. I reword the header to say the only calls between methods go from the throwing helpers to the message builder. I also add that the rewrapped exception's message names the throwing method.

The other javadocs in this region stay accurate. The throwWrappedBreak comment says the throw is unconditional, so nothing after the try-catch is reachable. That still holds, because the catch still ends in a throw statement. The comment on throwWrappedGlitch says the RuntimeException thrown in the catch is not caught again and goes straight to the caller. That is also unchanged, since the builder only returns a String and can't throw a checked exception. Nothing else about these methods changes: they are still void, they still never return normally, and they still create exactly one Exception and one RuntimeException per call.

The builder itself is private static and uses only getMessage, isEmpty, getClass().getName() and string concatenation, so no new import is needed. Because it is private, no caller elsewhere can come to depend on it, and the public surface of the class is exactly as before. The twelve public method names and signatures are unchanged.

The main compatibility risk is code that compares the message text exactly. Any test or caller asserting getMessage() equals "java.lang.Exception: Failed" will now fail. That is the intended difference, and it is why the task states it. Code that inspects getCause(), or the cause's message "Failed", is unaffected. The printed stack trace will show the new first line and still end with the "Caused by: java.lang.Exception: Failed" section, because the cause is still passed in.

A test should call each of the twelve methods, catch RuntimeException, and assert three things. The message must equal the method's own name followed by " failed: Failed". getCause() must be an instance of Exception that is not a RuntimeException. The cause's message must be "Failed". Together those checks catch a literal copied from the wrong method and any accidental loss of the cause. A separate check of the builder's fallback would need an Exception with a null message. Since the builder is private, that is best done indirectly, or left to review, given that no current path reaches it.

The clock checks, the spin loops, the Hello printers and the Date getters all stay as they are. None of them raises or reports a failure, so they fall outside this change. Their output and their comments are untouched.

@@ -1,9 +1,10 @@
 /*
- * Groups independent, stateless helpers with no fields and no calls between methods. The clock
- * checks take two System.currentTimeMillis readings and print whether the second came before,
- * equal to, or after the first. Other methods spin through short empty loops, print a fixed Hello,
- * hand back a new Date for the current moment, or throw a checked Exception rewrapped as a
- * RuntimeException. No order of calls is required.
+ * Groups independent, stateless helpers with no fields. The only calls between methods go from
+ * the throwing helpers to one private message builder. The clock checks take two
+ * System.currentTimeMillis readings and print whether the second came before, equal to, or after
+ * the first. Other methods spin through short empty loops, print a fixed Hello, hand back a new
+ * Date for the current moment, or throw a checked Exception rewrapped as a RuntimeException whose
+ * message names the throwing method. No order of calls is required.
  */
 package gv.food.clear.ajyseo14;
 
@@ -245,15 +246,15 @@
 
     /**
      * Never returns normally: the Exception thrown in the try block is caught immediately and
-     * passed as the cause of a new RuntimeException. The wrapper takes its message from the
-     * cause's toString, giving java.lang.Exception: Failed, and getCause() returns the original
-     * with message Failed.
+     * passed as the cause of a new RuntimeException. The wrapper's message names this method and
+     * repeats the cause's message, giving throwWrappedFailure failed: Failed, and getCause()
+     * returns the original with message Failed.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
         }
     }
 
@@ -261,7 +262,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedError", e), e);
         }
     }
 
@@ -269,7 +270,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedIssue", e), e);
         }
     }
 
@@ -277,7 +278,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFault", e), e);
         }
     }
 
@@ -285,7 +286,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTrap", e), e);
         }
     }
 
@@ -293,7 +294,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedProblem", e), e);
         }
     }
 
@@ -301,7 +302,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedCrash", e), e);
         }
     }
 
@@ -309,7 +310,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTrouble", e), e);
         }
     }
 
@@ -321,7 +322,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedBreak", e), e);
         }
     }
 
@@ -329,7 +330,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedOops", e), e);
         }
     }
 
@@ -337,7 +338,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedMishap", e), e);
         }
     }
 
@@ -349,7 +350,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedGlitch", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, then the
+     * cause's own message, or the cause's class name when that message is null or empty. The
+     * exception itself is still created in the failing method, so its stack trace starts there.
+     */
+    private static String failureMessage(String source, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return source + " failed: " + detail;
     }
 }
